The garage picker always forwards a carport-page title of the form "community-garage". When the caller does not pass community_name at all, the title comes out as "null-B1", and when it passes an empty name it starts with a bare dash, "-B1". Some entry points also just want the garage name as the next page's title. The picker should accept an optional argument, title_with_community (default true), that lets callers ask for the garage name alone. Whenever there is no usable community name, it should fall back to the garage name by itself instead of producing a broken title.

Today the click listener builds the title for the carport picker by plain concatenation: communityName + "-" + item.getGarageName(). The value goes into the bundle under "top_name". communityName starts as "" but initParam overwrites it with bundle.getString("community_name"). That single-argument getString returns null when the key is missing, and the concatenation then turns that null into the literal text "null". So any caller that opens the page with page_source and project_id but no community_name sends a title such as "null-B1" forward. A caller that passes an empty string gets "-B1". Neither case is handled, and there is no way for a caller to ask for a title without the community prefix.

I want two things. The first is a caller option, read from a new boolean argument title_with_community in the same style as from_payment: read with getBoolean and a default. Its default is true, so every existing caller keeps getting "A-B1". The second is a fallback to the bare garage name whenever the community name is empty. The option key has to be public because callers must put it in their bundle. Everything else stays inside the fragment.

For the missing key I switch the read to bundle.getString("community_name", ""). The two-argument form returns the default when the key is absent or maps to null, so communityName is never null after initParam runs. That also means binding.communityNameText.setText in initView receives "" rather than null. For what is probably a plain TextView, both show nothing, so the header looks the same. When the bundle itself is null, initParam still returns early and communityName keeps its initial "".

I move the title logic into a small private helper, buildTopName(garageName). It returns the garage name alone when titleWithCommunity is false or when communityName is empty, and community + "-" + garage otherwise. The helper still checks for null, even though the new read cannot yield null. The field is private, and a cheap guard keeps the helper correct if the field is ever set another way. I use a plain isEmpty check rather than pulling in TextUtils, because the file imports nothing from android.text today and the check is just as clear.

I considered a different approach: accept a ready-made top_name from the caller, or a custom separator. Both push title formatting onto every caller. They would also let callers reintroduce the null problem the same way. A boolean that says whether the community belongs in the title matches how from_payment is already handled, and it covers the only choice the existing title really has. I also considered fixing only the null read. That removes "null-B1", but an empty name would still give "-B1", and callers would still have no way to opt out.

Here are some examples. With community_name "A", no title_with_community, and a tapped garage named "B1", the present code and the new code both forward "A-B1". With no community_name key and garage "B1", the present code forwards "null-B1" and the new code forwards "B1". With community_name "A" and title_with_community false, the present code has no such option and forwards "A-B1", while the new code forwards "B1". With community_name "" the present code gives "-B1" and the new code gives "B1".

Nothing else in the bundle changes. page_source, project_id, garage_id and from_payment are forwarded exactly as before, and the navigation action stays the same. I do not forward title_with_community to the carport page, because the title is already fully built here. The inline comment on the top_name line currently states the "A"/"B1" → "A-B1" example as if it always held. I replace it with a pointer to the helper, whose doc comment states both the prefixed and the bare form. The communityName field itself needs no new doc, but the new field gets one in the same shape as the fromPayment comment.

The edge cases are worth stating. getGarageName() is taken as it comes. If it could be null, the bare form would forward null rather than "null", which is probably worse for the next page than the text "null". I leave that alone because the garage model is outside this task and the current code already trusts it. projectId and pageSource keep their current single-argument reads. Changing those defaults would change what loadGarages receives, and that is a separate question.

The manual bind test already reaches this fragment through its pick-first flow. A unit test should pin down the four cases above by checking the top_name string in the bundle passed to navigate: community "A" with the option absent, the key absent, an empty community name, and the option set to false. It should also check that from_payment and the other forwarded keys are unchanged in each case.

@@ -26,6 +26,11 @@
      * Filled from from_payment with default false and passed on unchanged.
      */
     private Boolean fromPayment = false;
+    /**
+     * Filled from title_with_community with default true. When false, or when no community name
+     * was passed, the forwarded top_name is the garage name alone.
+     */
+    private boolean titleWithCommunity = true;
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         garageAdapter = new GarageListAdapter(getContext());
@@ -35,8 +40,8 @@
             bundle.putString("project_id", projectId);
             bundle.putString("garage_id", item.getGarageId());
             bundle.putBoolean("from_payment", fromPayment);
-            // For example, community "A" and garage "B1" give the title "A-B1".
-            bundle.putString("top_name", communityName + "-" + item.getGarageName());
+            // See buildTopName for how the community and garage names are combined.
+            bundle.putString("top_name", buildTopName(item.getGarageName()));
             nav().navigate(R.id.action_chooseBuildingFragment_to_chooseCarportFragment, bundle);
         });
         return new DataBindingConfig(R.layout.bindhouse_choose_garage, BR.viewModel, viewModel)
@@ -51,8 +56,9 @@
         }
         pageSource = bundle.getString("page_source");
         projectId = bundle.getString("project_id");
-        communityName = bundle.getString("community_name");
+        communityName = bundle.getString("community_name", "");
         fromPayment = bundle.getBoolean("from_payment", false);
+        titleWithCommunity = bundle.getBoolean("title_with_community", true);
     }
     @Override
     protected void initView() {
@@ -71,4 +77,15 @@
         // Runs after initParam has set projectId.
         viewModel.loadGarages(projectId);
     }
+
+    /**
+     * Builds the top_name handed to the carport picker. With a community name and
+     * titleWithCommunity set, community "A" and garage "B1" give "A-B1"; otherwise just "B1".
+     */
+    private String buildTopName(String garageName) {
+        if (!titleWithCommunity || communityName == null || communityName.isEmpty()) {
+            return garageName;
+        }
+        return communityName + "-" + garageName;
+    }
 }
